When a save fails with several field errors, the resume screens highlight every bad field but leave the scroll position alone, so the user often sees no highlighted field at all. The single-field scroll is also unreliable: it scrolls to the field's top inside the form container, not inside the scrolling content. Any header or padding above the container makes it stop short. The multi-error path should be able to scroll to the highest highlighted field, chosen by its place on screen and not by server order. Both paths should land on the field itself.

The error path today has two entry points. toErrorView looks up one tagged child in the container. It stores the optional hint, posts a Runnable 200 ms later that calls scrollView.scrollTo(0, childView.getTop()), and then highlights the child. showErrorViews maps a list of server alerts to views through getTagViews and highlights them through setErrorViewModes. Its comment says plainly that it does not scroll. So when a page reports several problems at once, the user gets highlights with no movement, and the first bad field may sit well below the fold.

The scroll in toErrorView has a coordinate bug of its own. getTop() is relative to the view's parent, and getTagView only returns direct children of container. That value is therefore the child's offset inside the container. ScrollView.scrollTo expects a position in the scroll view's content. These agree only when the container is the scroll content itself, sits at its top, and the scroll view has no top padding. Here is an example. The container sits 300 px down the content, below a header block. The matched child sits at getTop() 500 inside the container. Today the scroll goes to 500, which leaves the field 300 px below the top edge and possibly still off screen. The right value is 300 + 500 = 800.

I want one piece of logic that both entry points share. It should take the highlighted views, wait for layout, choose the one highest in the scroll content, and scroll there using a real content offset. toErrorView passes a one-element list. showErrorViews passes its whole result when the caller asks for scrolling.

For the offset I walk up from the target view through getParent(). I add each view's getTop() until I reach the ScrollView, then subtract the scroll view's top padding. The ScrollView draws its content child at that child's own top minus scrollY. A descendant therefore appears at the summed tops minus scrollY. Setting scrollY to the sum minus paddingTop puts the field right at the inner top edge. The direct content child's own getTop() already includes the padding and any margin, which is why I subtract only the padding. ScrollView.scrollTo clamps the value to the scrollable range, so a small or negative result just scrolls to 0, and a field near the bottom scrolls as far as it can.

If the walk runs out of parents before it reaches the scroll view, the view is not inside it. That can happen if a caller passes a mismatched pair, or if the view was detached while the Runnable was pending. I need a sentinel for that case. A plain -1 could clash with a real offset, because negative margins are possible, so I use Integer.MIN_VALUE in a named constant. In that case the helper falls back to the old behaviour of scrolling to the view's own getTop(). No caller ends up worse off than today.

The choice of which view to scroll to also happens inside the posted Runnable, not when the call is made. showErrorViews highlights the views just before, and setHighMode on these widgets may change their height, for example by showing a hint line. Measuring 200 ms later matches what toErrorView already relies on. I keep that 200 ms value but give it a name, so the two paths cannot drift apart. The helper copies the list before posting the Runnable, so a caller that later clears or reuses its list cannot change the target.

The topmost view is the one with the smallest offset. Server order is the wrong key. getTagViews keeps the order of errAlerts, and nothing says the server lists fields in screen order. If two views report the same offset, the strict comparison keeps the earlier one in the list, so the server order still breaks ties. Views that are not in the scroll view are skipped during the comparison. If every view is skipped, the helper picks the first non-null one and uses the getTop fallback described above.

I considered changing the existing three-argument showErrorViews to always scroll. Callers that highlight errors on a page may already position the scroll view themselves, or may not want the page to jump. The existing signature keeps its behaviour and delegates with scrolling off. A new overload with a boolean turns scrolling on, so screens can opt in. The existing callers, such as the ones that later reset highlights with setErrorViewModes(mError, false) or setErrorViewMode(mError, false), keep compiling and behave as before. The return value is still null for missing input and the possibly empty match list otherwise.

toErrorView does change visibly, but only where it was wrong. Say the container is the scroll content at top 0 with no padding, and the matched child's getTop() is 500. The walk gives 500 + 0 - 0 = 500, exactly as before. Now take the header case above with a 16 px top padding on the scroll view. The content child's top is 16 and the container sits 300 below that. The walk gives 500 + 300 + 16 - 16 = 800, where the old code used 500. The field now reaches the top edge instead of stopping 300 px short.

The posted Runnable wraps its work in a try/catch that prints the stack trace. This follows the file's habit of never letting error display crash a screen. It matters more now because the work runs later, when the view tree may have changed.

The new helper needs ViewParent and the new toErrorView call needs Collections.singletonList, so both imports are added. The class header comment describes the error path as ending in setErrorViewMode. I extend it to say that a scroll to the topmost hit can follow, measured against the scroll content. The comment in toErrorView about getTop() being relative to the container becomes false, so I rewrite it. The old "does not scroll" remark on showErrorViews now applies only when scrolling is off, and I reword it to say so.

Nothing else in the error path changes. updateKey, getTagViews, getTagView, the hint tag stored under base_error_view_tag and setErrorViewMode keep their current behaviour. The only shared new state is two final constants, so the click-throttle timestamp and the key map are untouched.

A test should cover four cases. In a ScrollView whose content holds a header above the container, toErrorView should scroll to the summed offset and not to the child's top. With two highlighted views returned in reverse screen order, the opt-in overload should scroll to the upper one, and an equal-offset pair should keep list order. With the three-argument showErrorViews, the scroll position should stay where it was. With a view that is not inside the passed ScrollView, the scroll should fall back to that view's own getTop().

@@ -3,7 +3,9 @@
  * lists from bundled JSON assets, show confirm dialogs and toasts, manage the soft keyboard and
  * focus, and find, tag, highlight and scroll to the form views named in server field errors. The
  * error path runs showErrorViews or toErrorView, then getTagViews or getTagView (keys mapped
- * through updateKey), and ends in setErrorViewMode. Shared static state is the click-throttle
+ * through updateKey), and ends in setErrorViewMode. When a scroll is wanted, the topmost hit is
+ * then scrolled into view after a short delay, measured against the scroll view's content rather
+ * than the container. Shared static state is the click-throttle
  * timestamp and the lazily filled key map. Per-user values are keyed by the user id read from the
  * "token_store" preferences.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +59,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,15 @@
     public static String LAST_TIME_PROJECT_EXP = "lastShowPerfectExp";
     private static String GOOGLE_PLAY_ACCOUNT_ID = "YOUR_GOOGLE_PLAY_ACCOUNT_ID";
     private static long lastClickTime;
+    /**
+     * Delay before an error scroll runs, so views highlighted just before have been laid out
+     * again by the time their positions are measured.
+     */
+    private static final long ERROR_SCROLL_DELAY_MS = 200;
+    /**
+     * Returned by getOffsetInScrollView when the view is not inside the given scroll view.
+     */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
 
     /**
@@ -501,15 +514,10 @@
             // for server messages.
             if(!TextUtils.isEmpty(errWarning) && childView!=null){childView.setTag(R.id.base_error_view_tag,errWarning);} //设置优化提示语
             if(childView!=null){
-                // The scroll is posted 200 ms later, so childView.getTop() is read when the
-                // Runnable runs. That value is relative to the child's parent, which here is the
-                // container.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, childView.getTop());
-                    }
-                },200);
+                // The scroll is posted, and the position is measured against the scroll view's
+                // content when the Runnable runs, so a container placed below a header or inside
+                // padding still lands on the item itself.
+                scrollToErrorViews(scrollView, Collections.singletonList(childView));
                 setErrorViewMode(childView,true);
             }
             return childView;
@@ -524,21 +532,112 @@
      * 按照错误接口信息高亮对应的view
      */
     public static List<View> showErrorViews(ScrollView scrollView, ViewGroup container, List<GuideFieldDto> errAlerts) {
-        try {
-            // Unlike toErrorView, this only highlights the matching views and does not scroll. It
-            // returns null for missing input and a possibly empty list when nothing matches.
+        return showErrorViews(scrollView, container, errAlerts, false);
+    }
+
+    /**
+     * 按照错误接口信息高亮对应的view，并可滚动到最靠上的错误item
+     *
+     * @param scrollToFirst 高亮后是否滚动到最靠上的错误item
+     */
+    public static List<View> showErrorViews(ScrollView scrollView, ViewGroup container, List<GuideFieldDto> errAlerts, boolean scrollToFirst) {
+        try {
+            // With scrollToFirst false this only highlights the matching views and does not
+            // scroll. With it true, the matched view nearest the top of the scroll content is
+            // scrolled into view, not the first one in errAlerts order, because the server may
+            // list fields in any order. It returns null for missing input and a possibly empty
+            // list when nothing matches.
             if(scrollView==null || container==null || ListUtils.isEmpty(errAlerts))return null;
             //首先标出目标view
             final List<View> childViews=getTagViews(container,errAlerts);
             //高亮目标view
             if(!ListUtils.isEmpty(childViews)){
                 setErrorViewModes(childViews,true);
+                //滚动到最靠上的错误item
+                if(scrollToFirst){
+                    scrollToErrorViews(scrollView, childViews);
+                }
             }
             return childViews;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 延时滚动到最靠上的错误item
+     *
+     * The list is copied, and both the choice of view and its offset are worked out when the
+     * posted Runnable runs, so views highlighted just before are measured after their next
+     * layout. A null scroll view or an empty list does nothing.
+     */
+    private static void scrollToErrorViews(final ScrollView scrollView, List<View> errorViews) {
+        if(scrollView==null || ListUtils.isEmpty(errorViews))return;
+        final List<View> targets=new ArrayList<>(errorViews);
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View target=getTopErrorView(scrollView, targets);
+                    if(target==null)return;
+                    int offset=getOffsetInScrollView(scrollView, target);
+                    if(offset==NOT_IN_SCROLL_VIEW){
+                        // Not inside this scroll view, for example detached in the meantime:
+                        // fall back to the view's own top, as this scroll always used to.
+                        offset=target.getTop();
+                    }
+                    // ScrollView clamps the value to its scroll range.
+                    scrollView.scrollTo(0, offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        },ERROR_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the view whose top is highest in the scroll content. Equal offsets keep list order.
+     * Views outside the scroll view are skipped. If none is inside, the first non-null view is
+     * returned, and null only when the list holds no view at all.
+     */
+    private static View getTopErrorView(ScrollView scrollView, List<View> errorViews) {
+        View topView=null;
+        int topOffset=Integer.MAX_VALUE;
+        for(View view:errorViews){
+            if(view==null)continue;
+            int offset=getOffsetInScrollView(scrollView, view);
+            if(offset==NOT_IN_SCROLL_VIEW)continue;
+            if(offset<topOffset){
+                topView=view;
+                topOffset=offset;
+            }
+        }
+        if(topView==null){
+            for(View view:errorViews){
+                if(view!=null)return view;
+            }
+        }
+        return topView;
+    }
+
+    /**
+     * Returns the scroll position that puts the view's top at the scroll view's inner top edge:
+     * the sum of getTop() from the view up to the scroll view, less the scroll view's top padding.
+     * Example: a child at top 500 in a container at top 300 of content at top 16, with 16 top
+     * padding, gives 500 + 300 + 16 - 16 = 800. Returns NOT_IN_SCROLL_VIEW when the view is not
+     * a descendant of the scroll view.
+     */
+    private static int getOffsetInScrollView(ScrollView scrollView, View view) {
+        int offset=0;
+        View current=view;
+        while(current!=null && current!=scrollView){
+            offset+=current.getTop();
+            ViewParent parent=current.getParent();
+            current=parent instanceof View?(View)parent:null;
+        }
+        if(current==null)return NOT_IN_SCROLL_VIEW;
+        return offset-scrollView.getPaddingTop();
     }
 
     //依此打标，返回标记view
